Money badges describe how much the user saved, but the badge model always puts "?" where the amount belongs. The pack price is saved per user, and the model already knows how many packs each money badge stands for. Even so, a screen that wants the real figure has to compute it itself and then overwrite the first slot of the returned argument array by hand. The model should compute the saved amount from a pack price and build description arguments that carry a given amount. Every existing call must keep giving exactly what it gives today.

Today `getDescriptionFormatArgs()` builds its arguments from the count and the category. A null count gives an empty array. A money badge gives two values with the literal "?" first and the pack count second. Every other badge gives the count alone. The comment inside the method says it plainly: a real amount can only be supplied by replacing slot 0 of the returned array. The file header also says the extra amount slot is one "that the enum fills with "?"". So the model has a slot for the amount, but nothing in its API fills it.

The inputs are all there. `getSavingsMultiplier()` returns the pack count for money badges and null for everything else. The class comment says the saved pack price turns that count into an amount. Yet the model never does that multiplication. Badge items in the program probably carry a `money` string next to the badge, so a formatted amount most likely already exists somewhere on the UI side. Each screen that wants to show it has to know two things: that slot 0 is the amount, and that only money badges have that slot. That detail belongs in the enum, next to the code that decides the array's shape.

I see two parts to the need. One is arithmetic: packs times price per pack, null when the badge is not about money. The other is presentation: put an already formatted amount into the description arguments, and keep "?" when there is none. I keep them apart on purpose. Formatting money depends on locale and currency, which this model does not know and should not guess. So the model returns a plain number from the price, and the caller formats it. The caller then hands the text back to build the arguments.

For the arguments I add a one-parameter `getDescriptionFormatArgs(String amount)`. The existing no-argument method becomes a call to it with null. That keeps the two from drifting apart: there is one place that decides the array's shape. I considered letting the overload take the pack price directly and format it. That would force a number format on every screen, so I drop it. I also considered taking a `double` amount and letting the format string do the rest. But the description resource already receives "?" in that slot, which shows the slot is used as text. A numeric argument there could break a `%s` placeholder's output in ways I can't check from here.

Behaviour for existing callers must not move at all. With the delegation, `getDescriptionFormatArgs()` on BADGE_MONEY_05 still yields {"?", 50}. BADGE_CIG03 still yields {30}, BADGE_TIMER_5 still yields {5}, and BADGE_TREE_FIRST or BADGE_MONTH_MAY still yield an empty array. Each call still builds a fresh array. I move the "?" into a private static constant so both the fallback and its documentation point at one value. Enum static fields have to follow the constants, so it goes after the instance fields. It is only read from instance methods, which run after class initialization, so there is no ordering trap.

With the new overload, BADGE_MONEY_05 given "25.00" yields {"25.00", 50}: the amount first, the packs second, in the same order the "?" version uses. The same call on BADGE_CIG03 yields {30}. The amount is ignored because those descriptions have no slot for it. On BADGE_MONTH_MAY it yields an empty array. A null amount falls back to "?". So does a blank one, because an empty or whitespace-only amount would render as a gap in the sentence, and that is worse than the placeholder.

For the arithmetic I add `getSavingsAmount(double packPrice)`, returning a boxed Double. It reads the pack count through `getSavingsMultiplier()` rather than the raw count. The rule "only money badges have a pack count" then lives in one method, and BADGE_CIG10, whose count is 100, still gets null instead of a bogus amount. BADGE_MONEY_01 at 5.0 per pack gives 50.0. BADGE_MONEY_20, which stands for 1500 packs, gives 7500.0 at the same price. BADGE_TIME_DAYS_2 gives null at any price. Returning null for non-money badges mirrors `getMoneyFormatArg` and `getSavingsMultiplier`, so callers already used to checking those will find the same contract here.

A negative or NaN price is not a meaningful pack price. Multiplying it through would quietly produce a negative or NaN "saving" on a badge. I throw IllegalArgumentException for those, as the enum's own argument check. Zero stays allowed and yields 0.0, because a user who has not entered a price may well have zero stored. Showing nothing saved is honest in that case. Infinity passes through unchanged; I don't see a saved price reaching it, and a special case would be clutter.

I round nothing inside the enum. The amount is packs times price, and rounding to cents is part of formatting. Formatting belongs to whoever knows the currency. The javadoc says so, and points to the string overload as the next step. That way the path from price to description is clear from the enum alone: price, then `getSavingsAmount`, then the caller's formatter, then `getDescriptionFormatArgs(String)`.

Several comments become false or incomplete and need mending. The file header says the enum fills the amount slot with "?". It now holds the caller's amount when one is given, and "?" otherwise. The class comment says the saved pack price turns the count into an amount; it can now name the method that does it. The money family comment gives {"?", 10} as the only shape for BADGE_MONEY_01; it should also show the shape with a supplied amount. The old in-method remark that slot 0 must be overwritten by hand is simply no longer true, so it goes.

Nothing about ids, ordinals, categories, icons or stored data changes. `fromId`, `getNumber`, `getSortOrder` and the badge map keys stay as they are, so badges saved in user documents resolve exactly as before. Kotlin callers that use `getDescriptionFormatArgs()` without arguments keep compiling and keep receiving the placeholder version. A Java caller passing a literal null to the new overload is unambiguous, because there is only one one-argument overload.

Tests should pin down both the unchanged and the new behaviour. On the unchanged side, the no-argument call on a money badge still returns exactly {"?", count}. On the new side, the string overload puts a given amount first for BADGE_MONEY_05 and returns the same arrays as before for cigarette, timer, month and tree badges. Null and blank amounts must both give "?". `getSavingsAmount` must return 50.0 for BADGE_MONEY_01 at 5.0, 0.0 at a zero price, and null for BADGE_CIG10 despite its non-null count. It must throw for -1.0 and for NaN.

One more edge worth a test: the overload must ignore the amount for non-money badges even when one is given. A caller that formats an amount for every badge in a list, without checking categories, must not turn {30} into a two-element array. That would feed an extra argument to a description format that expects one. The argument would likely be ignored by the formatter, but it would be a silent mismatch, and the category check in the overload rules it out.

@@ -3,9 +3,10 @@
  * title and description string resource ids and an optional count. Callers turn a saved id back
  * into a constant with fromId and then read display data from the getters. The icon is chosen from
  * the category alone, while the description's format arguments come from the count and, for money
- * badges, an extra amount slot that the enum fills with "?". Declaration order matters too:
- * getNumber and getSortOrder derive from the ordinal, so inserting or moving a constant renumbers
- * every badge after it, whereas the ids stay put.
+ * badges, an extra amount slot that holds the caller's formatted amount when one is given and "?"
+ * otherwise; getSavingsAmount turns a pack price into the amount to format. Declaration order
+ * matters too: getNumber and getSortOrder derive from the ordinal, so inserting or moving a
+ * constant renumbers every badge after it, whereas the ids stay put.
  */
 package app.model;
 
@@ -21,7 +22,8 @@
  * never change or be reused; ids go by family (1xx cigarettes, 2xx money, 3xx time, 4xx writer,
  * 5xx chat, 6xx app usage, 7xx anniversary, 8xx months, 9xx timer, 10xx streaks, 11xx trees, 12xx
  * others). The count is the family's threshold that the title and description show; for money
- * badges it is a number of packs, which the saved pack price turns into an amount.
+ * badges it is a number of packs, which getSavingsAmount turns into an amount from the saved pack
+ * price.
  */
 public enum Badge {
     /**
@@ -81,7 +83,8 @@
      * Money family: ids 201 to 236, with counts read as packs from 10 to 10000. Because the
      * category is CATEGORY_MONEY, these are the only badges for which getSavingsMultiplier and
      * getMoneyFormatArg return the count, and their description arguments come out as two values,
-     * e.g. {"?", 10} for BADGE_MONEY_01. Past 1000 the step is 500 packs up to 9000, so
+     * e.g. {"?", 10} for BADGE_MONEY_01, or {"25.00", 10} when the caller passes "25.00" as the
+     * amount. Past 1000 the step is 500 packs up to 9000, so
      * BADGE_MONEY_20 stands for 1500, and the last step jumps to 10000 at BADGE_MONEY_36.
      */
     BADGE_MONEY_01(201, CATEGORY_MONEY, false, R.string.badge_money_title, R.string.badge_money_description, 10),
@@ -328,6 +331,10 @@
      * null.
      */
     private final Integer count;
+    /**
+     * Stands in for the amount of a money badge when the caller has none to give.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "?";
 
     /**
      * Enum constructors run once per constant when the class initializes. Values are stored as
@@ -439,18 +446,32 @@
 
     /**
      * Money badges take the amount first and the packs second; without an amount "?" stands in
-     * for it.
+     * for it. Same as getDescriptionFormatArgs(null).
      */
     public final Object[] getDescriptionFormatArgs() {
+        return getDescriptionFormatArgs(null);
+    }
+
+    /**
+     * Like getDescriptionFormatArgs(), but puts the given amount, already formatted for display,
+     * in the first slot of a money badge's arguments. A null or blank amount falls back to "?".
+     * The amount is ignored for every other badge, since their descriptions take no amount.
+     */
+    public final Object[] getDescriptionFormatArgs(String amount) {
         // A null count gives an empty array, e.g. for BADGE_TREE_FIRST or BADGE_MONTH_MAY, so
         // their description formats are used without arguments.
         if (count == null) {
             return new Object[0];
         }
-        // Builds a new array on each call. BADGE_MONEY_05 yields {"?", 50}, two arguments in that
-        // order, while BADGE_CIG03 yields {30} and BADGE_TIMER_5 yields {5}. A real amount can
-        // only be supplied by replacing slot 0 of the returned array.
-        return category == CATEGORY_MONEY ? new Object[]{"?", count} : new Object[]{count};
+        // Builds a new array on each call. BADGE_CIG03 yields {30} and BADGE_TIMER_5 yields {5}
+        // whatever amount is passed.
+        if (category != CATEGORY_MONEY) {
+            return new Object[]{count};
+        }
+        // BADGE_MONEY_05 yields {"25.00", 50} for the amount "25.00" and {"?", 50} without one,
+        // two arguments in that order.
+        String shownAmount = amount == null || amount.trim().isEmpty() ? AMOUNT_PLACEHOLDER : amount;
+        return new Object[]{shownAmount, count};
     }
 
     /**
@@ -471,6 +492,27 @@
         return category == CATEGORY_MONEY ? count : null;
     }
 
+    /**
+     * Amount saved by not buying the badge's packs at the given price per pack, e.g. 50.0 for
+     * BADGE_MONEY_01 at 5.0 per pack; null for badges that are not about money. The result is not
+     * rounded or formatted, so callers format it for their currency before passing it to
+     * getDescriptionFormatArgs(String).
+     *
+     * @throws IllegalArgumentException if packPrice is negative or NaN
+     */
+    public final Double getSavingsAmount(double packPrice) {
+        if (Double.isNaN(packPrice) || packPrice < 0) {
+            throw new IllegalArgumentException("Invalid pack price: " + packPrice);
+        }
+        // Goes through getSavingsMultiplier so that only money badges yield an amount:
+        // BADGE_CIG10 has a count of 100 but still returns null here.
+        Integer packs = getSavingsMultiplier();
+        if (packs == null) {
+            return null;
+        }
+        return packs * packPrice;
+    }
+
     public final Integer getCigarettesCount() {
         return getSavingsMultiplier();
     }
